On the screen where a code is typed across several fields, the delayed "●" can land in the wrong field, or reappear in a field that has just been cleared. Only the field just typed into should be masked, so that cleared fields stay empty.

When the changed text is not the mask itself, the branch appends it to codeBuilder and then collects the non-empty entries of target.editTexts. It treats the last of them as the field just typed into, and 1000 ms later it calls setText("●") on that field without looking at it again. Both steps are wrong. Position in editTexts does not say which field changed, and a field can be emptied while the callback is waiting. A deletion also takes this path, because an empty s is not the mask.

Suppose two fields both hold "●" and are cleared in order within a second. Clearing the first makes the second the last non-empty field, so a mask is scheduled for it. The second field is then cleared, and the callback still writes "●" into it. It looks filled although nothing was typed. Similarly, if "7" goes into an empty first field while the second holds "●", the second field is masked again and the first keeps "7". With the new condition, the two deletions schedule nothing, and the "7" is the entry that becomes "●".

I identify the field by comparing it.text with s by reference, because an EditText passes its own Editable to afterTextChanged. Checking focus would be weaker, since text can also be set from code. The password fragment creates a single watcher with kind 21, which probably serves all its fields, so s is the only argument that tells them apart. The callback also remembers the entry and writes the mask only if the field still holds it. A plain non-empty check would let the timer of a deleted "1" mask a "2" typed just afterwards too early.

The append to codeBuilder stays as it is, so whether a deleted character is removed from it elsewhere still has to be checked separately. A test should cover clearing a field before the delay ends, clearing several masked fields in a row, and refilling an earlier field. The comments that describe the masking need to state the new condition.

@@ -5,8 +5,8 @@
  * kind. Most branches read the current field contents and toggle a button's enabled state or
  * switch its background between two resources, while others pass the typed text to a view model as
  * a keyword or filter. The last branch collects a code across several fields, masks each entry
- * after a delay and submits the code once every field is filled. A kind paired with the wrong
- * target fails with a ClassCastException at the first cast.
+ * after a delay if it is still in place, and submits the code once every field is filled. A kind
+ * paired with the wrong target fails with a ClassCastException at the first cast.
  */
 package app.auth
 
@@ -467,18 +467,23 @@
                         // codeBuilder grows by the length of this field's text, so its length
                         // counts the characters accepted so far.
                         target.codeBuilder.append(s?.toString().orEmpty())
-                        // The last non-empty field, in editTexts order, is taken to be the one
-                        // just typed into.
-                        val filledEditTexts =
-                            target.editTexts.filter { !it.text.isNullOrEmpty() }
-
-                        if (filledEditTexts.isNotEmpty()) {
-                            val view: View = filledEditTexts.last()
-                            // After 1000 ms the field's text is replaced with the mask. That
+                        // The field just edited is the one whose Editable is s itself. After a
+                        // deletion s is empty and there is nothing to mask.
+                        val editedField = target.editTexts.firstOrNull { it.text === s }
+
+                        if (editedField != null && !s.isNullOrEmpty()) {
+                            val view = editedField as TextInputEditText
+                            val entry = s.toString()
+                            // After 1000 ms the entry is replaced with the mask, unless the field
+                            // has been cleared or retyped in the meantime. That
                             // setText fires this watcher again, and the check above keeps the mask
                             // out of codeBuilder.
                             view.handler.postDelayed(
-                                { (view as TextInputEditText).setText("●") },
+                                {
+                                    if (view.text.toString() == entry) {
+                                        view.setText("●")
+                                    }
+                                },
                                 1000L
                             )
                         }
